syntheseVocaleLitTexte hands the whole text to the speech engine in one request, whatever its length. Android's engine only accepts requests under 4000 characters, so a long article or message is likely never spoken. Texts of any length should be read aloud completely and in order, with pauses falling at natural points wherever the text allows. VRAI should mean that the entire text was accepted. If an immediate reading is accepted only in part, the part already started should be silenced; a deferred one must not disturb what was already waiting. Short texts must behave exactly as today.

The two-argument syntheseVocaleLitTexte does one thing with its text: it calls SpeechSynthesizer.readText(cTexte,bDifferee) and turns the result into a WDBooleen by comparing it with 0. The one-argument form only delegates with false. Nothing on that path looks at the length of cTexte, so a word and a whole chapter go out as one request.

That matters because of the platform underneath. Android's TextToSpeech documents a maximum input length of 4000 characters, and as far as I know the service side refuses a text that reaches that length, not only one that exceeds it. SpeechSynthesizer is probably a layer over that class. Whether it already divides long texts itself has to be checked, but readText takes one string and returns one number, which suggests one request per call. The refusal may also come asynchronously, after speak has reported success, in which case the caller gets VRAI and hears nothing.

The remedy belongs where the text enters. I want to divide a long text into pieces the engine accepts and submit them one after another. The deferred flag is what makes this possible: its comment says it decides whether the text is spoken immediately or not, so a deferred text presumably waits behind the current one. The first piece therefore carries the caller's own flag and every later piece is deferred. If all pieces were sent with the caller's false, each would presumably cut off the one before, and only the end of the text would be heard.

For the size of a piece I take 3999, the largest length strictly under 4000. Newer Android versions expose the limit through TextToSpeech.getMaxSpeechInputLength, but that method arrived long after DONUT, which is the version these functions declare in their annotation. A constant with a comment giving the reason is simpler than a version check around a value that has been stable.

Short texts must keep their path. When cTexte has at most 3999 characters, the new lireTexte makes the same single readText call with the same string and the same flag, and applies the same comparison with 0. A null reference also goes through that branch, so whatever readText does with null today it still does. Callers that speak a word such as "bonjour" in immediate mode and expect a true result see no difference: its 7 characters are one request before and after.

Where to cut is the part a listener notices. A cut inside a word would be spoken as two fragments, and a cut inside a sentence breaks its intonation. So chercherCoupure walks backwards from the furthest allowed position and takes the first line feed, or the first whitespace that follows a full stop, an exclamation mark, a question mark or an ellipsis. Requiring the whitespace keeps a number like 3.14 in one piece. While walking it remembers the last whitespace of any kind, and uses that if the window contains no sentence end. Only a window without any usable whitespace is cut at the limit itself.

I considered java.text.BreakIterator for the sentence boundaries. It depends on a locale, and the language chosen for speech is a numeric code handed over at initialisation, which need not match the device's default locale. Mapping one to the other would bring in a table this job does not need. The simple rule will sometimes cut after an abbreviation such as "M.", but that costs at most a slight pause between two requests, which is acceptable for a text that otherwise may not be read at all.

The blind cut needs one precaution. A character outside the basic plane occupies two chars, and dividing between them would give each request half a character. If the last char of the window is a high surrogate, the cut moves back by one. The window is 3999 chars wide, so the piece still has 3998 chars and the loop always advances.

Take "Bonjour. " repeated 1000 times, which is 9000 chars, read in immediate mode. Today there is one readText call with 9000 chars and the flag false. With the new lines, the first window ends at 3999, the last whitespace after a full stop is at index 3995, and the cut falls at 3996. The second piece has the same shape and ends at 7992, leaving 1008 chars. The engine receives pieces of 3996, 3996 and 1008 chars with the flags false, true and true, and every sentence is whole.

A text without spaces shows the fallback. For 5000 times the letter a, the pieces are 3999 and 1001 chars. For 2500 emoji that each take two chars, also 5000 chars in all, index 3998 holds a high surrogate, so the pieces are 3998 and 1002. I deliberately do not trim the pieces: joined together they give back the original string exactly, which is easy to state and easy to check.

The harder question is failure halfway through. A single request is either accepted or not, whereas several requests can be accepted in part. Submission stops at the first piece for which readText returns 0 or less, and the result is then false. In immediate mode the pieces already accepted would keep talking although the caller has been told the reading failed, so I call SpeechSynthesizer.stop() in that case. I do it only if at least one piece was accepted; when the very first is refused, there is nothing of ours to silence and the outcome stays what a refused single request gives.

In deferred mode I leave the queue alone. Texts queued earlier by the application may still be waiting there, and stopping would probably drop those too. The pieces already accepted are then spoken although the result is FAUX, which is the lesser harm. The cleanup sits in a finally block so that it also runs when readText throws MediaException. That exception still reaches the existing catch, which raises the error in the context, and the function returns FAUX as before. A direct consequence is that VRAI now covers the full text, so I adjust the comments of both forms to say so.

One thing I leave as it is concerns threads. If another thread queues its own text while a long one is being submitted, it can land between two pieces. Locking here would not help unless every other use of SpeechSynthesizer took the same lock, so that is a matter for that class if it ever proves to be a problem.

A test should pin down both the boundary and the order. With an engine double that records calls, a text of 3999 chars must produce one request and one of 4000 chars two, every piece must have at most 3999 chars, the pieces must join back into the input, and only the first may carry the caller's false. A double that refuses the second piece should show FAUX in both modes, with a stop in immediate mode and none in deferred mode. The emoji text covers the surrogate case, and a text with sentence ends confirms that cuts follow them.

@@ -9,10 +9,19 @@
 import fr.pcsoft.wdjava.media.MediaException;
 import fr.pcsoft.wdjava.speech.synthesis.SpeechSynthesizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classe des fonctions natives de conversion du texte en parole.
  */
 public class WDAPISyntheseVocale {
+   /**
+    * Longueur maximale, en caractères, d'un segment de texte transmis au moteur.
+    * La plateforme n'accepte que les textes de moins de 4000 caractères.
+    */
+   private static final int LONGUEUR_MAX_SEGMENT=3999;
+
    private static final String[] encodedStrings=new String[]{
       decode(prepare("")),
       decode(prepare("")),
@@ -49,8 +58,8 @@
 
    /**
     * Lecture de texte. Cette fonction implémente la fonction native syntheseVocaleLitTexte<br>
-    * @param cTexte Texte à énoncer.
-    * @return VRAI si la lecture est correctement lancée, FAUX dans le cas contraire.
+    * @param cTexte Texte à énoncer, de longueur quelconque.
+    * @return VRAI si la lecture du texte entier est correctement lancée, FAUX dans le cas contraire.
     */
    public final static WDBooleen syntheseVocaleLitTexte(String cTexte){
       return syntheseVocaleLitTexte(cTexte,false);
@@ -58,21 +67,48 @@
 
    /**
     * Lecture de texte. Cette fonction implémente la fonction native syntheseVocaleLitTexte<br>
+    * @param cTexte Texte à énoncer, de longueur quelconque. Un texte trop long pour le moteur est lu en plusieurs segments.
+    * @param bDifferee Spécifie si le texte doit être énoncé immédiatement ou non.
+    * @return VRAI si la lecture du texte entier est correctement lancée, FAUX dans le cas contraire.
+    */
+   @MethodAnnotation(kind=AndroidVersion.DONUT)
+   public final static WDBooleen syntheseVocaleLitTexte(String cTexte, boolean bDifferee) {
+      WDContexte contexte=ContextManager.openContextWithFlags(encodedStrings[0],true,false,AndroidVersion.DONUT.getNumero());
+      try {
+         return new WDBooleen(lireTexte(cTexte,bDifferee));
+      } catch(MediaException exc) {
+         WDErreurManager.raiseInContext(contexte,exc.getMessage(), exc.getErrorDetail());
+      } finally {
+         contexte.release();
+      }
+      return new WDBooleen(false);
+   }
+
+   /**
+    * Transmet un texte au moteur, en plusieurs segments si sa longueur l'exige.<br>
+    * Si une lecture immédiate n'est acceptée qu'en partie, les segments déjà lancés sont arrêtés.
+    * Une lecture différée n'est pas arrêtée, afin de préserver les textes déjà en attente.
     * @param cTexte Texte à énoncer.
     * @param bDifferee Spécifie si le texte doit être énoncé immédiatement ou non.
-    * @return VRAI si la lecture est correctement lancée, FAUX dans le cas contraire.
-    */
-   @MethodAnnotation(kind=AndroidVersion.DONUT)
-   public final static WDBooleen syntheseVocaleLitTexte(String cTexte, boolean bDifferee) {
-      WDContexte contexte=ContextManager.openContextWithFlags(encodedStrings[0],true,false,AndroidVersion.DONUT.getNumero());
-      try {
-         return new WDBooleen(SpeechSynthesizer.readText(cTexte,bDifferee)>0);
-      } catch(MediaException exc) {
-         WDErreurManager.raiseInContext(contexte,exc.getMessage(), exc.getErrorDetail());
-      } finally {
-         contexte.release();
-      }
-      return new WDBooleen(false);
+    * @return true si le texte entier est accepté par le moteur.
+    */
+   private static boolean lireTexte(String cTexte, boolean bDifferee) throws MediaException {
+      if (cTexte==null || cTexte.length()<=LONGUEUR_MAX_SEGMENT) {
+         return SpeechSynthesizer.readText(cTexte,bDifferee)>0;
+      }
+      List<String> segments=decouperTexte(cTexte);
+      int nAcceptes=0;
+      try {
+         // Seul le premier segment peut interrompre la lecture en cours, les autres le suivent.
+         while(nAcceptes<segments.size() && SpeechSynthesizer.readText(segments.get(nAcceptes),bDifferee || nAcceptes>0)>0) {
+            nAcceptes++;
+         }
+         return nAcceptes==segments.size();
+      } finally {
+         if (!bDifferee && nAcceptes>0 && nAcceptes<segments.size()) {
+            SpeechSynthesizer.stop();
+         }
+      }
    }
 
    /**
@@ -130,6 +166,52 @@
          contexte.release();
       }
       return new WDBooleen(false);
+   }
+
+   /**
+    * Découpe un texte en segments acceptés par le moteur. Mis bout à bout, les segments redonnent le texte exact.
+    * @param cTexte Texte à découper.
+    * @return Segments, dans l'ordre de lecture.
+    */
+   private static List<String> decouperTexte(String cTexte) {
+      List<String> segments=new ArrayList<String>();
+      int nDebut=0;
+      while(cTexte.length()-nDebut>LONGUEUR_MAX_SEGMENT) {
+         int nFin=chercherCoupure(cTexte,nDebut,nDebut+LONGUEUR_MAX_SEGMENT);
+         segments.add(cTexte.substring(nDebut,nFin));
+         nDebut=nFin;
+      }
+      segments.add(cTexte.substring(nDebut));
+      return segments;
+   }
+
+   /**
+    * Cherche la meilleure position de coupure : fin de ligne ou de phrase, à défaut espace, à défaut limite.
+    * @param cTexte Texte à découper.
+    * @param nDebut Position du premier caractère du segment.
+    * @param nLimite Position maximale de la fin du segment (exclue).
+    * @return Position de la fin du segment (exclue), toujours supérieure à nDebut.
+    */
+   private static int chercherCoupure(String cTexte, int nDebut, int nLimite) {
+      int nEspace=-1;
+      for(int i=nLimite-1;i>nDebut;i--) {
+         char c=cTexte.charAt(i);
+         if (c=='\n' || (Character.isWhitespace(c) && estFinDePhrase(cTexte.charAt(i-1)))) {
+            return i+1;
+         }
+         if (nEspace<0 && Character.isWhitespace(c)) {
+            nEspace=i+1;
+         }
+      }
+      if (nEspace>0) {
+         return nEspace;
+      }
+      // Ne pas séparer les deux moitiés d'un caractère codé sur deux char.
+      return Character.isHighSurrogate(cTexte.charAt(nLimite-1)) ? nLimite-1 : nLimite;
+   }
+
+   private static boolean estFinDePhrase(char c) {
+      return c=='.' || c=='!' || c=='?' || c=='\u2026';
    }
 
    // Decodes a string obfuscated with a rotating five-value XOR key.
